Finding what a container holds is all-or-nothing today: a caller either gets the entities one level down or everything to any depth. Tools that show a model a few levels at a time, such as a package with its classes and their features but nothing below, must fetch the whole subtree and trim it themselves, which is wasteful on large models. Please let callers ask for the contained entities of a type down to a chosen number of containment levels. The current "direct only" and "to any depth" lookups must return exactly what they return now.

The lookup of contained entities, `getType(Id container, ModelType type, boolean recursive)`, walks containment breadth first. It starts from `contents(container)` and keeps a `seen` set so shared or cyclic links are not visited twice. It collects every Id whose type matches, or every Id at all for `IXT_ALL`, and, only when `recursive` is true, queues each visited entity's own `contents` as the next level. The loop runs while the current level is non-empty, so the boolean chooses between exactly one level and every level. Nothing lies in between.

Because the walk already goes level by level, a depth limit fits it naturally: I only need to know which level I am on and stop queueing children once the limit is reached. I would rather not ask callers to take the full recursive result and cut it down, because the result is a flat Vector with no level markers. A caller cannot tell where one level ends and the next starts without walking containment again. A second traversal elsewhere that duplicates this one would drift from it, especially since `contents` is overridden for sessions and the walk calls `id.getConstruct().contents(id)` on each child.

I plan a new overload `getType(Id container, ModelType type, int depth)` and turn the boolean version into a delegate: `recursive` maps to a named constant `ALL_LEVELS` (-1), and non-recursive maps to depth 1. Keeping the boolean signature is necessary. `delete` calls `getType(id, ModelType.IXT_ALL, true)` to gather everything beneath an entity, and other callers in the program probably use the boolean form too. Overloading on `int` versus `boolean` is unambiguous in Java, and the no-argument `getType()` that returns the construct's own type is untouched.

The semantics of the number should be easy to explain. Depth 1 means the entities the container holds directly. Depth n means entities up to n containment links away. Any negative depth, with `ALL_LEVELS` as the readable spelling, means no limit. Depth 0 asks for nothing below the container, so it returns null without calling `contents`. That matches the method's existing convention of returning null when nothing is found rather than an empty Vector.

Inside the loop I switch from `while (level.size() > 0)` to a `for` loop with a level counter `d` starting at 1. For each level I work out `deeper = depth < 0 || d < depth`, and the line that used to test `recursive` now tests `deeper` before adding a child's contents to `next`. When `deeper` is false, `next` stays empty, `level` becomes empty and the loop ends by its existing condition, so I need no extra break. The `seen` check, the `id == container` skip and the type test stay exactly as they are, so the order of results within and across levels does not change.

Here is a concrete case. A container holds A, A holds B, and B holds C, all of one type. Under the present code, `recursive` false gives [A] and `recursive` true gives [A, B, C]. Under the new code, the boolean calls give the same two answers, because false becomes depth 1 (at d = 1, `deeper` is 1 < 1, false, so only A is collected) and true becomes -1 (`deeper` is always true). Depth 2 gives [A, B]: at d = 1 `deeper` is true so B is queued, at d = 2 it is false so C is never queued. Depth 0 gives null, and depth 5 on this three-level tree gives [A, B, C], since the walk stops once a level comes back empty.

Filtering by type still happens per entity, not per level, so a depth limit combined with a specific type counts levels through entities of other types too. In a package holding a class holding an attribute, asking for attributes at depth 1 finds none, while depth 2 finds the attribute. I think that is the right reading of "levels below the container" and I will say so in the javadoc. An entity reachable both at level 1 and at level 3 is reported once, at the first level where it appears, because `seen` records it on the first visit. That is unchanged behaviour, and it means a shallower depth never loses an entity that a deeper one would place earlier.

Besides the new method and its javadoc, the class comment should mention that lookups can be limited to a depth, and the constant needs a short comment of its own. The existing javadoc of the boolean method stays accurate as written, so I leave it. `delete` keeps calling the boolean version. It could use `ALL_LEVELS` directly, but the result would be identical, and leaving it alone keeps the change to the one feature.

A test should build a short containment chain, three or four levels deep, and check the following: the boolean false and true results are unchanged, depth 1 and `ALL_LEVELS` equal those two, depth 2 stops after the second level, depth 0 and a depth on an empty container both return null, and a type filter combined with a depth still walks through entities of other types. A cyclic link between two entities under `ALL_LEVELS` should still terminate, which confirms the `seen` set still guards the new loop.

@@ -4,7 +4,8 @@
 
 /**
  * The behaviour of a model entity of one type: adding children to it, finding the entities it
- * contains, deleting it with its content, and filtering by criteria.
+ * contains (directly, to a chosen number of levels, or to any depth), deleting it with its
+ * content, and filtering by criteria.
  */
 public class Construct
 {
@@ -12,6 +13,9 @@
 
 	protected ModelAPI api;
 	private ModelType type;
+
+	/** Depth for getType that follows containment to any level. */
+	public static final int ALL_LEVELS = -1;
 
 	public Construct(ModelAPI api, ModelType type)
 	{
@@ -158,11 +162,26 @@
 	 */
 	public Vector getType(Id container, ModelType type, boolean recursive) throws ModelException
 	{
+		return getType(container, type, recursive ? ALL_LEVELS : 1);
+	}
+
+	/**
+	 * Returns the contained entities of the type (IXT_ALL: any) found within the given number of
+	 * containment levels below the container, level by level, or null if there are none. Depth 1
+	 * gives the entities the container holds directly; ALL_LEVELS, or any negative depth, follows
+	 * containment to any level; depth 0 finds nothing. Levels are counted through entities of any
+	 * type, and an entity reachable on several levels is reported once, on the first.
+	 */
+	public Vector getType(Id container, ModelType type, int depth) throws ModelException
+	{
+		if (depth == 0)
+			return null;
 		Vector found = new Vector();
 		java.util.HashSet seen = new java.util.HashSet();
 		Vector level = contents(container);
-		while (level.size() > 0)
-		{
+		for (int d = 1; level.size() > 0; d++)
+		{
+			boolean deeper = depth < 0 || d < depth;
 			Vector next = new Vector();
 			for (int i = 0; i < level.size(); i++)
 			{
@@ -171,7 +190,7 @@
 					continue;
 				if (type == ModelType.IXT_ALL || id.getType() == type)
 					found.addElement(id);
-				if (recursive)
+				if (deeper)
 					next.addAll(id.getConstruct().contents(id));
 			}
 			level = next;
